The disk-utilization step's output table does too little to stop mistakes. The name picker always offers all five output names, even ones other rows already use, so the same disk property can be chosen twice. OK also accepts names typed by hand that are not among the five, and output values used by more than one row. Nothing flags either problem, so the step is saved with a configuration it cannot really produce.

The picker should offer only names not yet used by another row. When all five are used, it should say so instead of showing an empty list. Picking a name should fill an empty value cell with a sensible default. OK should refuse unknown names and repeated names or values, and report them together with the other validation messages.

Today the first column of the output table has a selection adapter that calls getForm(). getForm() checks host, user name and password through validateNGetValue(). If those pass, it splits formOutputFieldString on "~" and opens an EnterSelectionDialog over the resulting five names. The adapter writes whatever comes back into the clicked cell with tv.setText(fieldName, e.x, e.y). Nothing in this path looks at the other rows, so "Drive" can be picked for row 1 and then offered and picked again for row 2. The value cell is never touched, so each pick leaves the user to type an output value by hand. ok() then rejects that row until a value is there.

ok() has the same blind spot on the saving side. For each non-empty row it checks only that column 1 and column 2 are not blank. It builds a Windows_FormFields from the two texts and adds it to the list. The column is COLUMN_TYPE_TEXT, so a user can type "Capacity" or "drive" directly. That passes, because it is not blank, even though it is none of the five names the step offers. Take two rows, "Drive"/"drive" and "Drive"/"drive2". Both are accepted today, and the meta gets two identical disk properties. Rows "Drive"/"out" and "File System"/"out" are also accepted, and they give two output fields with the same value. That value is the name the missing-value message refers to, so it is probably the output field name in the stream, and two equal ones would likely clash there.

So the fix has two halves. The picker should narrow its list to what is still free. ok() should enforce the same rules, because typing into the cells bypasses the picker entirely. Doing only the picker half would leave hand-typed duplicates and unknown names untouched. Doing only the ok() half would let the picker keep offering choices that ok() then refuses, which is a poor experience. I want both.

For the picker I change getForm() to take the set of names used by the other rows. The adapter computes that set from the TableView it already casts e.widget to. I walk tv.table from index 0 to getItemCount() - 1, skip the clicked row e.y, and collect the non-blank texts of column 1. The clicked row is skipped deliberately. If a row already holds "Drive" and the user clicks it again, "Drive" must still be offered, or they could not confirm or swap it in a natural way. I am relying on e.y being the table index of the clicked row, which the existing setText(fieldName, e.x, e.y) call already assumes. I still guard the range before reading the item. A negative index then simply excludes nothing.

Inside getForm() the connection checks stay exactly as they are and still run first. Only the list building changes. I split formOutputFieldString into the five names through a small helper, so ok() can use the same source. I then copy into a new list the names not in the used set, which keeps the fixed order. If the list ends up empty, opening EnterSelectionDialog over nothing would be confusing. Instead I show an informational SWT MessageBox whose title reuses the selection dialog's existing title text, and I return null, so the adapter leaves the cell as it was. MessageBox is plain SWT and needs only an import. I considered running the used-names check before the connection validation, since a "nothing left to pick" notice is more relevant than connection errors. But that would reorder what the user sees today for the common case, so I keep validation first.

For the value cell the adapter decides before writing the name. It reads the row's current column 2 text and its current column 1 text. If the value is blank, or equals the name that was there before, it writes the chosen name into column 2 as well. The second condition handles switching: if "Drive" auto-filled "Drive" and the user now picks "File System", the value follows. A value the user typed themselves, like "drive_letter", is never overwritten. Column 2 is hard-coded here because ok() already reads the value from getText(2), so the two stay consistent. The chosen display name, for example "Capacity (GB)", becomes the default value as is. I do not invent a different naming scheme the rest of the step might not expect.

In ok() I add three checks to the existing per-row loop. Their messages go into the same stringBuilderEmptyValueError, so the comment that every check appends to one builder stays true. A non-blank name that is not one of the five gets an unknown-name message carrying the name. A blank name is already reported by the existing 1-based position message, and I do not want two messages for one fault. A known name that has been seen before gets a duplicate-name message. A non-blank value seen before gets a duplicate-value message. I track "seen" and "already reported" in separate HashSets, so a name appearing three times is reported once rather than twice. The comparison is exact, with no trimming or case folding: "drive" is unknown, and "Drive " with a trailing space is unknown too. That matches what would actually be stored, because the loop saves the raw cell text. The "at least one row" check after the loop is unchanged and still comes last.

With the two-row example "Drive"/"drive" and "Drive"/"drive2", today's ok() saves both rows. Afterwards, row 2 adds one duplicate-name message for "Drive", the dialog stays open, and the meta keeps its old fields. With a single row "Capacity"/"cap", today it is saved. Afterwards it yields an unknown-name message for "Capacity" and nothing else. For the picker, with rows "Drive" and "Capacity (GB)" present and a click on an empty third row, today's list shows all five names. Afterwards it shows "Used Space (GB)", "Free Space (GB)" and "File System", in that order.

The new messages use new keys under PKG: one for an unknown name, one for a duplicate name, one for a duplicate value, and one for the "all names used" notice. The step's message bundle probably needs matching entries. BaseMessages most likely falls back to showing the key when an entry is missing, so nothing breaks in the meantime, but that still has to be checked. The three error texts take the offending name or value as their parameter, in the same way the existing missing-value message takes item.getText(1).

Saved steps that already contain duplicates or hand-typed names still load as before. The loading loop in open() is untouched. ok() will now refuse them until they are corrected. That is intended: such configurations were never meaningful, and the user learns about it the next time they edit the step rather than silently keeping it. Cancel still leaves the meta alone.

getForm() is private and called only from the adapter, so changing its parameter list affects nothing else. The formOutputFieldString comment says the string is split in getForm(). That will no longer be exactly true, so I mend it to point at the helper and mention that ok() uses the same names. The imports grow by HashSet, Set and MessageBox.

A test should pin down several things. Unknown names are rejected and blank names get only the positional message. A name repeated three times gives a single duplicate message. Equal values in two rows give a duplicate-value message. The used-names set excludes the clicked row and blank cells. The picker list keeps the fixed order minus the used names. When all five are used, null comes back without the selection dialog opening. The value cell is filled only when it is blank or still mirrors the previous name.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -51,6 +53,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -115,8 +118,8 @@
 	private final String ERROR_MESSAGES_DELIMITER = "<NEW_LINE>";
 
 	/**
-	 * Five output names joined by "~", split in getForm() into the selection list, so no name may
-	 * itself contain "~".
+	 * Five output names joined by "~", split by getOutputFieldNames() for the selection list in
+	 * getForm() and the name checks in ok(), so no name may itself contain "~".
 	 */
 	private final String formOutputFieldString = "Drive" + "~" + "Capacity (GB)" + "~" + "Used Space (GB)" + "~"
 			+ "Free Space (GB)" + "~" + "File System";
@@ -235,16 +238,26 @@
 		wOutputFields = new TableView(workflowMeta, wOutputFieldGroup, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI,
 				colinfInput, 1, lsMod, props);
 
-		// getForm() returns null when validation fails or the selection yields nothing, and the
-		// cell is left as it was; otherwise the chosen name goes into the clicked cell at e.x,
-		// e.y.
+		// getForm() offers only the names no other row uses, and returns null when validation
+		// fails, no name is left or the selection yields nothing, and the cell is left as it was;
+		// otherwise the chosen name goes into the clicked cell at e.x, e.y, and the value cell is
+		// filled with the same name when it is blank or still holds the row's previous name.
 		colinfInput[0].setSelectionAdapter(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String fieldName = getForm();
+				TableView tv = (TableView) e.widget;
+				String fieldName = getForm(getUsedOutputFieldNames(tv, e.y));
 				if (fieldName != null) {
-					TableView tv = (TableView) e.widget;
+					boolean fillValue = false;
+					if (e.y >= 0 && e.y < tv.table.getItemCount()) {
+						TableItem item = tv.table.getItem(e.y);
+						String currentValue = item.getText(2);
+						fillValue = StringUtils.isBlank(currentValue) || currentValue.equals(item.getText(1));
+					}
 					tv.setText(fieldName, e.x, e.y);
+					if (fillValue) {
+						tv.setText(fieldName, 2, e.y);
+					}
 					input.setChanged();
 				}
 
@@ -393,6 +406,13 @@
 		List<Windows_FormFields> windowsFieldList = new ArrayList<Windows_FormFields>();
 		// Only non-empty rows are visited, and i + 1 in the missing-name message is the 1-based
 		// position in this loop.
+		// Names must be one of the offered output names; names and values must each be used by
+		// one row only, and each repeated text is reported once.
+		List<String> knownFieldNames = Arrays.asList(getOutputFieldNames());
+		Set<String> seenFieldNames = new HashSet<String>();
+		Set<String> reportedFieldNames = new HashSet<String>();
+		Set<String> seenFieldValues = new HashSet<String>();
+		Set<String> reportedFieldValues = new HashSet<String>();
 		int nonEmptyFields = wOutputFields.nrNonEmpty();
 		for (int i = 0; i < nonEmptyFields; i++) {
 			TableItem item = wOutputFields.getNonEmpty(i);
@@ -415,6 +435,27 @@
 				// blank.
 				stringBuilderEmptyValueError.append(BaseMessages.getString(PKG,
 						"GetDiskUtilization.Empty.FailedToGetOutputField.ErrorDescription", item.getText(1)))
+						.append(ERROR_MESSAGES_DELIMITER);
+			}
+
+			// A blank name is already reported above, so it is not checked again here.
+			if (!StringUtils.isBlank(fieldName)) {
+				if (!knownFieldNames.contains(fieldName)) {
+					stringBuilderEmptyValueError.append(BaseMessages.getString(PKG,
+							"GetDiskUtilization.Unknown.OutputField.ErrorDescription", fieldName))
+							.append(ERROR_MESSAGES_DELIMITER);
+				} else if (!seenFieldNames.add(fieldName) && reportedFieldNames.add(fieldName)) {
+					stringBuilderEmptyValueError.append(BaseMessages.getString(PKG,
+							"GetDiskUtilization.Duplicate.OutputField.ErrorDescription", fieldName))
+							.append(ERROR_MESSAGES_DELIMITER);
+				}
+			}
+
+			String fieldValue = item.getText(2);
+			if (!StringUtils.isBlank(fieldValue) && !seenFieldValues.add(fieldValue)
+					&& reportedFieldValues.add(fieldValue)) {
+				stringBuilderEmptyValueError.append(BaseMessages.getString(PKG,
+						"GetDiskUtilization.Duplicate.OutputValue.ErrorDescription", fieldValue))
 						.append(ERROR_MESSAGES_DELIMITER);
 			}
 		}
@@ -495,9 +536,11 @@
 
 	/**
 	 * All three checks run, even after one fails, so the user sees every connection problem at
-	 * once; their returned values are not used.
-	 */
-	private String getForm() {
+	 * once; their returned values are not used. Names in usedFieldNames are left out of the
+	 * selection list; when no name is left the user is told so and null is returned without
+	 * opening the selection dialog.
+	 */
+	private String getForm(Set<String> usedFieldNames) {
 		StringBuilder sbError = new StringBuilder("");
 		validateNGetValue(false, connection.getServerIP(), sbError,
 				BaseMessages.getString(PKG_BASE, "WindowsBaseMessages.Empty.HostName"),
@@ -520,8 +563,24 @@
 		}
 
 		try {
-			// Splitting gives the five names in their fixed order.
-			String[] outputFieldArray = formOutputFieldString.split("~");
+			// Splitting gives the five names in their fixed order; names used by other rows are
+			// left out and the rest keep that order.
+			List<String> availableFieldNames = new ArrayList<String>();
+			for (String outputFieldName : getOutputFieldNames()) {
+				if (!usedFieldNames.contains(outputFieldName)) {
+					availableFieldNames.add(outputFieldName);
+				}
+			}
+
+			if (availableFieldNames.isEmpty()) {
+				MessageBox mb = new MessageBox(shell, SWT.OK | SWT.ICON_INFORMATION);
+				mb.setText(BaseMessages.getString(PKG, "GetDiskUtilization.Insert.Forms"));
+				mb.setMessage(BaseMessages.getString(PKG, "GetDiskUtilization.Insert.AllFieldsUsed"));
+				mb.open();
+				return null;
+			}
+
+			String[] outputFieldArray = availableFieldNames.toArray(new String[availableFieldNames.size()]);
 
 			EnterSelectionDialog esd = new EnterSelectionDialog(shell, outputFieldArray,
 					BaseMessages.getString(PKG, "GetDiskUtilization.Insert.Forms"),
@@ -539,4 +598,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits formOutputFieldString into the five output names in their fixed order.
+	 */
+	private String[] getOutputFieldNames() {
+		return formOutputFieldString.split("~");
+	}
+
+	/**
+	 * Collects the field name column of every row except currentRow; blank cells are skipped, so
+	 * the clicked row can always be given its own name again.
+	 */
+	private Set<String> getUsedOutputFieldNames(TableView tv, int currentRow) {
+		Set<String> usedFieldNames = new HashSet<String>();
+		int itemCount = tv.table.getItemCount();
+		for (int i = 0; i < itemCount; i++) {
+			if (i == currentRow) {
+				continue;
+			}
+			String usedFieldName = tv.table.getItem(i).getText(1);
+			if (!StringUtils.isBlank(usedFieldName)) {
+				usedFieldNames.add(usedFieldName);
+			}
+		}
+		return usedFieldNames;
+	}
 }
